The app has no real way to tell how fast data is moving. The only traffic helper in the network utilities is named as if it returns a speed, but it returns the cumulative received byte count of the first wlan0 or eth0 line. It ignores transmitted bytes and mobile-data interfaces, and callers cannot ask about a particular interface. We want to read per-interface and total received and sent byte counts, and to measure download and upload throughput in bytes per second over a short interval. The existing helper must keep returning exactly what it returns today.

Today `getNetworkSpeed` starts `/system/bin/cat /proc/net/dev` through a `ProcessBuilder` and reads the output line by line. It stops at the first line that contains "wlan0" or "eth0", splits that line on ":", trims the second part, splits it on single spaces and parses the first token as a long. That token is the interface's cumulative received byte count. The name and the local `BytesPerSecond` suggest a rate, but nothing here divides by time. A caller who wants a speed has to sample the counter twice, time the gap and do the arithmetic. The method also only looks at Wi-Fi and Ethernet names.

The file already needs this information. `checkNetwork` warns mobile users about data usage, and the download threads build connections through `createConnection` and `getRemoteFileSize_B2`. A throughput reading would let the player or downloader show or react to the actual transfer rate. The raw material is already in `/proc/net/dev`. Each interface line holds eight receive columns followed by eight transmit columns, so the received bytes sit at index 0 after the colon and the transmitted bytes at index 8.

I will not change what `getNetworkSpeed` returns, even though its name is misleading. Other code may rely on the cumulative value and on its matching rules. It uses `contains`, so any line mentioning wlan0 or eth0 counts. It splits on a single space. Any parse error gives 0. Turning it into a true rate would quietly change what those callers get, and it would make the method block. The new capability therefore goes into new methods next to it. The old method keeps its rules and gets a corrected javadoc that points to the real measurement.

The process handling is the piece worth sharing. I move it into a private reader that returns every line of `/proc/net/dev` as a list, and it keeps the same `catch (Exception e)` and the same finally block that closes the reader and destroys the process. `getNetworkSpeed` then walks that list with the loop condition and parsing it has today. I check that this is behaviour-preserving. Before, the loop broke at the first match, so an I/O error could only happen before a match, and the result was 0. Now the reader keeps whatever lines it got before an error. If none of them match, the scan still finds nothing and returns 0. If the match came before the error, it is still found. The `NumberFormatException` from a bad first token is still caught by the method's own `catch (Exception e)`, so that case still gives 0. The unused counter `i` goes away. Reading the whole file instead of stopping early costs a few more lines of a tiny file.

For the new parsing I want stricter rules than the old helper's. A line counts as an interface line only if it has a colon. The interface name is the trimmed text before the colon, and it must match exactly, so asking for "wlan0" does not pick up another interface whose name merely contains it. The counters are the text after the colon, trimmed and split on runs of whitespace (`\\s+`). That handles the padding the kernel uses between columns, and also the older layout where the first number follows the colon with no space. A line with fewer than nine columns, or with any non-numeric column, is rejected as a whole rather than half-parsed. The two header lines of `/proc/net/dev` have no colon, so they never reach the number parsing.

On top of that sit three public entry points. `getInterfaceBytes(String)` returns `{received, transmitted}` for one named interface, or null if that interface is missing or unreadable. Null lets a caller tell "not present" apart from "zero traffic". `getTotalTrafficBytes()` sums both counters over every interface except loopback. This is the number that matters for "how much is this device moving". Mobile-data interfaces have vendor-specific names that the old wlan0/eth0 check never covers, and summing avoids having to guess them. Loopback is excluded because local traffic is not network traffic. Unreadable lines are skipped rather than failing the whole total.

`measureTrafficSpeed(long intervalMs)` reads the totals, sleeps for the interval, reads them again and divides each delta by the elapsed wall-clock time measured around the sleep, scaled to per second. I divide by the measured time rather than the requested interval, because `Thread.sleep` may overshoot and the second read of the process output takes time of its own. It returns `{download, upload}` in bytes per second. It blocks for the whole interval, and the javadoc says so, because calling it on the UI thread would freeze the app.

Here is a concrete line: "  wlan0: 123456 789 0 0 0 0 0 0 654321 321 0 0 0 0 0 0". With no other wlan0 or eth0 line ahead of it, `getNetworkSpeed` gives 123456 today and still gives 123456 afterwards. `getInterfaceBytes("wlan0")` gives {123456, 654321}, and `getInterfaceBytes("wlan")` gives null. For the rate, suppose the non-loopback received total is 1000000 before the sleep and 1256000 after it, and the measured gap is 1000 ms. The download figure is 256000 bytes per second. If the same growth took 2000 ms, it would be 128000.

Several edge cases need care. Counters can go down between samples: an interface can go down and come back with reset counters, or one of the summed interfaces can disappear. A negative delta is meaningless as a rate, so that element is reported as 0 instead of a large negative number. An interface that appears between samples can inflate one reading; for a short interval I accept that. A non-positive interval, or a measured gap of 0 ms, returns {0, 0} instead of dividing by zero. If the thread is interrupted during the sleep, I restore the interrupt flag and compute the rate over the time that actually passed. The caller keeps a usable number, and whoever interrupted the thread still sees the interruption. The arithmetic stays within a long for any realistic byte counts.

Supporting changes are small. I add `ArrayList` and `List` imports. I name the two column indices and the proc path as private constants, so the magic 0 and 8 are explained in one place. I correct the class header, which today says the class reads "an interface byte counter"; afterwards it reads counters and measures throughput. The public constants and all existing signatures stay as they are. None of the callers that use `getMsgHeader`, `createConnection`, `checkNetwork`, `checkAndShow` or `initId` is touched.

I considered an alternative the code itself hints at: keep `getNetworkSpeed` as the single source and have the rate computation call it twice. That would inherit the old matching rules. It would miss mobile interfaces, ignore transmitted bytes, and could pick the wrong line through `contains`. A separate, stricter parser is cleaner, and it leaves the old method free to keep its exact legacy output.

A test should pin down a few things. `getNetworkSpeed` must return the same value as before for typical `/proc/net/dev` content. That includes the case where the first matching line is malformed, which must still give 0 without falling through to later lines. The per-interface parser must accept both "wlan0: 1 2 ..." and "eth0:1 2 ..." layouts. It must reject header lines and lines with fewer than nine numbers, and it must match names exactly. The total must exclude "lo". The rate must clamp negative deltas to 0 and must return {0, 0} for a non-positive interval.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. checkNetwork turns connection state, network type and Wi-Fi signal strength
  * into a user message, where empty means no issue. checkAndShow toasts blocking errors and reports
- * whether the network is usable. The class also builds HTTP headers and connections and reads an
- * interface byte counter from /proc/net/dev. initId obtains a session id from the server by XML
+ * whether the network is usable. The class also builds HTTP headers and connections, reads
+ * interface byte counters from /proc/net/dev and measures download and upload throughput by
+ * sampling those counters twice. initId obtains a session id from the server by XML
  * post and stores the UID in Storage.
  */
 package com.tencent.utils;
@@ -27,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -57,6 +60,11 @@
 	public static final int TYPE_ETH = 0;
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
+
+	// /proc/net/dev: columns after the interface name, 8 receive columns then 8 transmit columns
+	private static final String PROC_NET_DEV = "/proc/net/dev";
+	private static final int COLUMN_RX_BYTES = 0;
+	private static final int COLUMN_TX_BYTES = 8;
 	
 	
 	
@@ -249,27 +257,55 @@
 		return false;
 	}
 
-	public static long getNetworkSpeed() {
-		long BytesPerSecond = 0;
+	/**
+	 * 通过cat读取/proc/net/dev的全部行。读取中途出错时返回已读到的行，启动失败时返回空列表
+	 */
+	private static List<String> readProcNetDev() {
+		List<String> lines = new ArrayList<String>();
 		Process cmd = null;
 		BufferedReader rd = null;
 		try {
-			// Reads /proc/net/dev through cat and takes the first line naming wlan0 or eth0. The
-			// value is the first column after the colon, which is the interface's cumulative
-			// received byte count. For example, "wlan0: 123456 789 ..." gives 123456.
 			String[] args = new String[2];
 			args[0] = "/system/bin/cat";
-			args[1] = "/proc/net/dev";
+			args[1] = PROC_NET_DEV;
 			ProcessBuilder pb = new ProcessBuilder(args);
 			cmd = pb.start();
 			rd = new BufferedReader(new InputStreamReader(
 					cmd.getInputStream()));
 
 			String line = null;
-			int i = 0;
 			while ((line = rd.readLine()) != null) {
-
-				i++;
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (cmd != null) {
+				cmd.destroy();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 返回第一个包含wlan0或eth0的接口行的累计接收字节数（不是速度）。
+	 * 需要真实的每秒字节数时使用measureTrafficSpeed
+	 */
+	public static long getNetworkSpeed() {
+		long BytesPerSecond = 0;
+		try {
+			// Takes the first line of /proc/net/dev naming wlan0 or eth0. The
+			// value is the first column after the colon, which is the interface's cumulative
+			// received byte count. For example, "wlan0: 123456 789 ..." gives 123456.
+			List<String> lines = readProcNetDev();
+			for (String line : lines) {
 				if ((line.contains("wlan0")) || (line.contains("eth0"))) {
 					String[] temp = line.split(":");
 					if (temp.length >= 2) {
@@ -286,21 +322,113 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (rd != null) {
-				try {
-					rd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (cmd != null) {
-				cmd.destroy();
-			}
 		}
 
 		return BytesPerSecond;
 
+	}
+
+	/**
+	 * 返回/proc/net/dev中一行的接口名；不是接口行时返回null
+	 */
+	private static String getInterfaceName(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		return line.substring(0, colon).trim();
+	}
+
+	/**
+	 * 解析接口行冒号之后的各列数值；列数不足或含非数字时返回null
+	 */
+	private static long[] parseInterfaceCounters(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		String[] columns = line.substring(colon + 1).trim().split("\\s+");
+		if (columns.length <= COLUMN_TX_BYTES)
+			return null;
+		long[] counters = new long[columns.length];
+		try {
+			for (int i = 0; i < columns.length; i++)
+				counters[i] = Long.parseLong(columns[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counters;
+	}
+
+	/**
+	 * 获取指定接口的累计流量
+	 * 
+	 * @param iface
+	 *            : 接口名，必须完全一致，如wlan0
+	 * @return {接收字节数, 发送字节数}；接口不存在或无法解析时返回null
+	 */
+	public static long[] getInterfaceBytes(String iface) {
+		List<String> lines = readProcNetDev();
+		for (String line : lines) {
+			String name = getInterfaceName(line);
+			if (name == null || !name.equals(iface))
+				continue;
+			long[] counters = parseInterfaceCounters(line);
+			if (counters == null)
+				return null;
+			return new long[] { counters[COLUMN_RX_BYTES],
+					counters[COLUMN_TX_BYTES] };
+		}
+		return null;
+	}
+
+	/**
+	 * 获取除回环接口lo以外所有接口的累计流量之和，无法解析的行被忽略
+	 * 
+	 * @return {接收字节数, 发送字节数}
+	 */
+	public static long[] getTotalTrafficBytes() {
+		long[] total = new long[] { 0, 0 };
+		List<String> lines = readProcNetDev();
+		for (String line : lines) {
+			String name = getInterfaceName(line);
+			if (name == null || "lo".equals(name))
+				continue;
+			long[] counters = parseInterfaceCounters(line);
+			if (counters == null)
+				continue;
+			total[0] += counters[COLUMN_RX_BYTES];
+			total[1] += counters[COLUMN_TX_BYTES];
+		}
+		return total;
+	}
+
+	/**
+	 * 测量网络速度：间隔intervalMs毫秒两次读取总流量，按实际经过的时间换算为每秒字节数。
+	 * 该方法会阻塞intervalMs毫秒，不要在UI线程调用。计数器回退（如接口重置）时对应项为0
+	 * 
+	 * @param intervalMs
+	 *            : 采样间隔，毫秒，不大于0时直接返回{0, 0}
+	 * @return {下载字节/秒, 上传字节/秒}
+	 */
+	public static long[] measureTrafficSpeed(long intervalMs) {
+		long[] speed = new long[] { 0, 0 };
+		if (intervalMs <= 0)
+			return speed;
+		long[] before = getTotalTrafficBytes();
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(intervalMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		long[] after = getTotalTrafficBytes();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0)
+			return speed;
+		for (int i = 0; i < speed.length; i++) {
+			long delta = after[i] - before[i];
+			speed[i] = delta > 0 ? delta * 1000 / elapsed : 0;
+		}
+		return speed;
 	}
 
 	/**
